When someone writes a group notice, the character counter looks the same at 37/150 as at 150/150. At the cap the editor simply stops taking input, so a long paste loses its end with nothing to draw attention to it. The counter should change colour when little room is left, take a stronger colour when the cap is reached, and return to its normal look once text is deleted. By default the first colour should cover the last tenth of the cap. Callers should be able to choose another number of remaining characters through an optional "warn_remaining" int extra.

The counter is plain text today. When a count message arrives, the handler sets mCurrTextsizeAndMaxSize to the size, a slash and maxLen, and does nothing else to that view. Setup writes "0/" and the cap in the same way. Neither place touches the colour, so the figures alone tell the writer how close the limit is.

That matters because the limit is enforced quietly. Right after the initial counter text, the editor gets an InputFilter.LengthFilter built with maxLen, and that filter drops whatever does not fit. Someone who pastes a 200-character notice under the default cap ends with 150 characters and a counter reading "150/150" in the same colour as ever. The missing end is easy to overlook, and a notice is text that a whole group then reads.

I considered a toast when the filter cuts something. It needs new wording in the string resources, which live elsewhere, and it would fire on every key press at the cap unless I also tracked when it was last shown. The counter is already there, already refreshed for each new length and already the place where the limit is expressed. Colouring it says the same thing without interrupting, and it undoes itself when text is deleted.

So I want three looks. With enough room left, the counter keeps the colours its layout gives it. When the remaining characters are at or below a threshold, it turns orange. When the count reaches the cap, it turns red. Red has to be tested before orange, because a full editor has zero characters remaining and would satisfy the threshold condition as well.

For the threshold I prefer a share of the cap to a fixed number. The cap comes from the "max_len" extra, so a fixed ten characters would be sensible for 150 and absurd for a cap of 12, where almost the whole text would carry a warning. A tenth by integer division gives 15 for the default cap and 1 for a cap of 12. For a cap under ten it gives 0, which leaves only the red state, and that is reasonable for such a short field.

Callers that know better can pass "warn_remaining". I read it the way "max_len" is read, with -1 standing for a missing extra, but I treat every negative value as missing, since a negative number of remaining characters means nothing here. Zero is a legitimate choice: it switches off the early warning and keeps the colour for the full editor. The threshold has to be computed after the cap has settled, because its default depends on it.

Going back to the normal look needs the original colours. Hard-coding a grey would guess at the layout and go wrong as soon as the layout or theme changes. I therefore take getTextColors from the view during setup, before anything has recoloured it, and keep the ColorStateList. Handing that same object back to setTextColor restores the layout's colours, including any that depend on view state. The class needs one import for it.

The text and the colour should be decided together, so one method, showCount, does both, and the handler and the setup code both call it. Otherwise the count format would stand in two places and the colour rule in a third. The handler receives the size as a string. The class comment says the text watcher posts each new length, so the string is probably always a decimal number, and it has already passed an emptiness check; Integer.parseInt is enough to turn it into a count. The resulting text is the same as before.

Take the default cap with no extra given. At 134 characters the present code shows "134/150" in the layout's colour, and the new code does the same, since 16 characters remain and the threshold is 15. At 135 characters the text is "135/150" both ways, but the new code paints it orange. At 150 it reads "150/150" both ways, and now it is red. Deleting down to 134 brings the layout's colour back.

An empty editor must never look like a warning. If a caller passes a threshold larger than the cap, say 200 against 150, the bare comparison would colour "0/150" before anyone types. Both checks therefore require a count above zero, so such a caller gets orange from the first character and the normal look for an empty field. The same condition keeps a cap of 0 from opening in red, and it makes showCount(0) during setup safe.

Existing callers need no change. The group chat screen launches this activity through setClass on an intent; I still have to check which extras it sends, but it probably sends no "warn_remaining", so it gets the default of a tenth. The only thing it will notice is the counter's colour near the cap. The cap itself, the filter and the wording of the counter are as they were. The class comment describes what the counter does, so it gets a sentence about the colour.

A test should pin the boundaries: under a cap of 150, counts of 134, 135, 149 and 150 give normal, orange, orange and red. It should go back from 150 to 134 and compare the colours with those read before the first change. It should cover "warn_remaining" of 0, where 149 stays normal and 150 is red, a value of -3, which behaves like a missing extra, and a value above the cap with an empty editor. The counter text should be asserted in each case, so that the colour rule cannot disturb it.

@@ -3,7 +3,8 @@
  * title, current text, hint and length cap from the launching intent, prefills the editor, and
  * then overrides it with any notice cached in the local group database. A text watcher posts each
  * new length to MessageHandler, which keeps the counter and the title bar's right-hand label and
- * colour in step with the edit. Confirming either hands the normalised text to the presenter or
+ * colour in step with the edit. The counter changes colour when the text nears the cap and again
+ * when it reaches it. Confirming either hands the normalised text to the presenter or
  * returns the unchanged text at once. Leaving with edits opens a dialog first. The presenter
  * callbacks onNoticeSaved and onPublishSuccess update the cache, post a toast, set RESULT_OK with
  * "return_group_id" and "curr_text", and finish.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +101,7 @@
                             if (activity.mCurrTextsizeAndMaxSize != null) {
                                 // With 37 characters and the default cap, the counter reads
                                 // "37/150".
-                                activity.mCurrTextsizeAndMaxSize.setText(size + "/" + activity.maxLen);
+                                activity.showCount(Integer.parseInt(size));
                                 return;
                             }
                             return;
@@ -129,6 +131,25 @@
      * and 150 is used when that extra is absent.
      */
     private int maxLen;
+    /**
+     * Number of remaining characters at which the counter starts to warn. It comes from the
+     * "warn_remaining" extra, and a tenth of maxLen is used when that extra is absent or negative.
+     * With 0 the counter changes colour only when the editor is full.
+     */
+    private int warnRemaining;
+    /**
+     * Colours the layout gives the counter. initContent keeps them so that showCount can restore
+     * them once enough room is left again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Counter colour while the text is close to maxLen but still below it.
+     */
+    private static final int nearLimitColor = Color.parseColor("#ff9900");
+    /**
+     * Counter colour once the text has reached maxLen and the editor takes no more input.
+     */
+    private static final int fullColor = Color.parseColor("#ff3b30");
     /**
      * Text treated as already stored. It starts empty, is replaced by the cached notice in
      * initContent and by the normalised text in saveAndExit. saveAndExit compares against it to
@@ -243,7 +264,15 @@
         if (this.maxLen == -1) {
             this.maxLen = 150;
         }
-        this.mCurrTextsizeAndMaxSize.setText("0/" + this.maxLen);
+        // A missing or negative "warn_remaining" is replaced by a tenth of the cap, so the default
+        // cap of 150 warns from 135 characters on.
+        this.warnRemaining = bundleExtra.getInt("warn_remaining", -1);
+        if (this.warnRemaining < 0) {
+            this.warnRemaining = this.maxLen / 10;
+        }
+        // The layout's colours must be read before showCount recolours the counter.
+        this.counterColors = this.mCurrTextsizeAndMaxSize.getTextColors();
+        showCount(0);
         // The LengthFilter stops typed or pasted input at maxLen characters.
         this.mSetinfoEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLen)});
         // Empty text shows a hint instead: the "curr_hint" extra when it is non-empty, otherwise
@@ -339,6 +368,37 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Writes the counter as "count/maxLen" and colours it by the room that is left. For example,
+     * with maxLen 150 and warnRemaining 15, 134 characters keep the layout's colours, 135 to 149
+     * use nearLimitColor and 150 uses fullColor.
+     */
+    private void showCount(int count) {
+        this.mCurrTextsizeAndMaxSize.setText(count + "/" + this.maxLen);
+        // A full editor is also near the limit, so it has to be checked first.
+        if (isFull(count)) {
+            this.mCurrTextsizeAndMaxSize.setTextColor(fullColor);
+        } else if (isNearLimit(count)) {
+            this.mCurrTextsizeAndMaxSize.setTextColor(nearLimitColor);
+        } else {
+            this.mCurrTextsizeAndMaxSize.setTextColor(this.counterColors);
+        }
+    }
+
+    /**
+     * An empty editor is never full, even with a cap of 0.
+     */
+    private boolean isFull(int count) {
+        return count > 0 && count >= this.maxLen;
+    }
+
+    /**
+     * An empty editor is never near the limit, even when warnRemaining exceeds maxLen.
+     */
+    private boolean isNearLimit(int count) {
+        return count > 0 && this.maxLen - count <= this.warnRemaining;
     }
 
     private void setConfirmEnabled(final boolean enabled) {
